When an image or video request fails, the user is told nothing. Ordinary requests already show a message when the network drops or the server returns an error, and an expired token removes the synced account. Image and video requests do none of this, so an upload can fail on a dead connection or a stale login without explanation.

Please make failures of image and video requests reported and handled exactly as those of ordinary requests. The failed call must still throw the same error to its caller, and ordinary requests must behave as they do today.

The three adapters are built in the constructor, and they do not treat failure alike. The normal adapter is given an anonymous ErrorHandler through setErrorHandler. The image and video adapters are given an endpoint, the request interceptor and a JsonResponseConverter, and nothing else. With no handler set, Retrofit falls back to its default, which hands the RetrofitError straight back, so the calling code gets an exception and the user gets nothing from this class.

That gap matters because the failures themselves are the same. All three adapters send through the same interceptor, and all three parse replies with a JsonResponseConverter built on the same gson. An expired token or a server error code can therefore surface on an image upload just as it does on an ordinary call, most likely as the same exception types. Only one adapter knows what to do with them. I know that the screen for adding a post uploads images through executeImage, so this is a path people actually use.

Take an image upload while the phone has no connection. Under the present code the RetrofitError has kind NETWORK, no handler of ours sees it, and it is thrown to the caller with no message. With the shared handler, handleError sees NETWORK, passes the networkpoweroff string to toast, and returns the same RetrofitError. The caller still receives exactly the exception it receives today, and the user now also learns why the picture did not go up.

Now take an image upload whose token the server no longer accepts, where the converter raises an AuthTokenConversionException. At present the error reaches the caller and the synced account stays in place, so the next upload can fail in the same way. Afterwards the kind is CONVERSION, the cause matches AuthTokenConversionException, and AccountHelper.removeSyncAccount is called with the context and the stored preferences. No toast appears in that case, which is precisely what an ordinary request does now.

The smallest way to get there would be to copy the anonymous handler into the two other builder chains. I do not want that. The handler is over forty lines of deeply nested conditions, and three copies would drift apart the first time someone changes a message in one of them. The differences between the adapters are really only their endpoints, and the code should say so.

So I give the handler a name, ReportingErrorHandler, and keep a single instance in a field. Construction of an adapter moves into buildAdapter, which takes the endpoint and applies the interceptor, the handler and a fresh converter. An adapter built that way cannot miss the handler by accident. Each adapter keeps its own converter instance, as at present, because I see no reason to begin sharing one as part of this work.

The handler has to be an inner class and not a static one. It needs context and it needs to call toast on the enclosing object. That second point is important: MainThreadRestClient extends this class and overrides toast, probably to move the work onto the main thread. A call from an inner class goes through the enclosing instance, so the override still takes effect, just as it does from the anonymous class today.

Timing of context is the trap here. The header comment says context must be set before any request is sent, which implies it is not yet available while the constructor runs. If the handler took a Context as a constructor argument it would hold on to null. By reading the enclosing field inside handleError it picks up whatever context is set when a call fails. The field initialiser for errorHandler runs before the constructor body, so buildAdapter never passes a null handler.

While moving the handler I flatten it. The present version nests an else around a CONVERSION check, then a null check, then two levels of instanceof. I split it into handleError, which looks at the kind, and reportConversionFailure, which looks at the cause. The order of the tests is unchanged: auth token first, then error code, then everything else. A null cause still produces no message, and kinds other than NETWORK and CONVERSION still pass without one.

One detail disappears in that rewrite. The present code casts the cause to ConversionException, but uses the resulting variable only for a null comparison; every later test goes back to cause.getCause(). Retrofit presumably always supplies a ConversionException for that kind, so the cast decides nothing in practice. Working on a plain Throwable is enough, and the import of ConversionException then has no remaining use, so it goes as well.

I consider whether HTTP failures should gain a message too, since the present handler is silent for them. I leave that alone. The wish is that image and video calls match ordinary ones, and a new message for HTTP errors would alter ordinary calls as well. It would also need a decision about wording. It can be added later in one place, which is a side benefit of having only one handler.

There are two risks on the calling side. A screen that catches the exception from an image upload may already show a message of its own, and the user would then see two; that still has to be checked in the upload screen. Also, one activity creates this class with plain new, so unless something assigns context there, a failing call would meet a null context inside the handler. Ordinary calls already carry that condition, but it now applies to image and video calls too.

The order of construction stays image, normal, video, inside the same try block. If one build throws, the exception is still printed and the adapters after it stay null, exactly as before. The endpoints are carried over character for character, including the path prefix that only the normal adapter has. The header comment currently says that only the normal adapter has an error handler, which becomes false, so I rewrite that passage to describe the shared behaviour.

A test should pin down the handler through each adapter, ideally with a subclass that overrides toast to record messages. For NETWORK it should expect the networkpoweroff text and the identical RetrofitError coming back. For an ErrorCodeConversionException it should expect that exception's own message, for an AuthTokenConversionException no message, and for any other ConversionException the weak_net_connect text. For an HTTP failure it should expect no message at all. Running the same cases against image, normal and video is what proves the three now agree.

@@ -2,10 +2,9 @@
  * Builds three Retrofit adapters that share one request interceptor and one JSON converter, and
  * hands out proxies for client interfaces through executeNormal, executeImage and executeVideo.
  * The interceptor reads the context field at request time to fill in token, version and device
- * headers, so context must be set before any request is sent. Only the normal adapter has an error
- * handler. It toasts network failures and server error messages, and it removes the synced account
- * when token conversion fails; the image and video adapters keep Retrofit's default error
- * handling.
+ * headers, so context must be set before any request is sent. All three adapters also share one
+ * error handler. It toasts network failures and server error messages, and it removes the synced
+ * account when token conversion fails; the failed call still throws its RetrofitError afterwards.
  */
 package com.zalrotra.bluebean.activity.richcard.UrlClient;
 
@@ -30,7 +29,6 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
-import retrofit.converter.ConversionException;
 
 /**
  * 改造的Retrofit减少翻译的类的添加，包括normal，非系统参数，image，video,过程处理
@@ -67,6 +65,11 @@
 	 * 账户登陆过期等共同参数等
 	 */
 	private RequestInterceptor requestInterceptor;
+
+	/**
+	 * 所有请求共用的异常处理
+	 */
+	private final ErrorHandler errorHandler = new ReportingErrorHandler();
 	
 	/*
 	 * 以下重新构建适配gson
@@ -103,58 +106,28 @@
 			
 			// Image calls resolve against the bare host, while normal calls add a path prefix, so
 			// the same relative path reaches different URLs depending on the adapter.
-			imageAdapter = new RestAdapter.Builder().setEndpoint("https://mobile.service.example:9443").setRequestInterceptor(requestInterceptor).setConverter(new JsonResponseConverter(gson)).build();
+			imageAdapter = buildAdapter("https://mobile.service.example:9443");
 
-			normalAdapter = new RestAdapter.Builder()
-					.setEndpoint("https://mobile.service.example:9443/mybiz")
-					.setRequestInterceptor(requestInterceptor)
-					.setErrorHandler(new ErrorHandler() {
-						@Override
-						public Throwable handleError(RetrofitError cause) {
-							// 超时或者网络问题
-							if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-								toast(context
-										.getString(R.string.networkpoweroff));
-							} else {
-								// 解析出来的异常
-								if (cause.getKind() == RetrofitError.Kind.CONVERSION) {
-									ConversionException e = (ConversionException) cause
-											.getCause();
-									if (e != null) {
-										// An auth-token failure removes the synced account without
-										// a toast. An error-code failure shows the server's
-										// message, and nothing appears if that message is null.
-										// Any other conversion failure shows the weak-connection
-										// string.
-										if (cause.getCause() instanceof AuthTokenConversionException) {
-											AccountHelper.removeSyncAccount(
-													context,
-													PreferenceStore.getSystemConfigSetInstance(context));
-										} else {
-											// 根据返回的message信息，由消息类型返回的异常
-											if (cause.getCause() instanceof ErrorCodeConversionException) {
-												toast(cause.getCause()
-														.getMessage());
-											} else {
-												// 未知异常,请求异常
-												toast(context
-														.getString(R.string.weak_net_connect));
-											}
-										}
-									}
-								}
-							}
-							// Returning the original RetrofitError means the interface method that
-							// was called still throws it after the toast.
-							return cause;
-						}
-					}).setConverter(new JsonResponseConverter(gson)).build();
+			normalAdapter = buildAdapter("https://mobile.service.example:9443/mybiz");
 
-			videoAdapter = new RestAdapter.Builder().setEndpoint("https://video.service.example").setRequestInterceptor(requestInterceptor).setConverter(new JsonResponseConverter(gson)).build();
+			videoAdapter = buildAdapter("https://video.service.example");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The adapters differ only in their endpoint. requestInterceptor and gson must be set before
+	 * this is called.
+	 */
+	private RestAdapter buildAdapter(String endpoint) {
+		return new RestAdapter.Builder()
+				.setEndpoint(endpoint)
+				.setRequestInterceptor(requestInterceptor)
+				.setErrorHandler(errorHandler)
+				.setConverter(new JsonResponseConverter(gson))
+				.build();
 	}
 
 	/**
@@ -173,4 +146,46 @@
 		return videoAdapter.create(client);
 	}
 
+	/**
+	 * Tells the user about a failed call, whichever adapter made it. It reads context only when a
+	 * call fails, because context is not set yet while the constructor runs.
+	 */
+	private class ReportingErrorHandler implements ErrorHandler {
+
+		@Override
+		public Throwable handleError(RetrofitError cause) {
+			if (cause.getKind() == RetrofitError.Kind.NETWORK) {
+				// 超时或者网络问题
+				toast(context.getString(R.string.networkpoweroff));
+			} else if (cause.getKind() == RetrofitError.Kind.CONVERSION) {
+				// 解析出来的异常
+				reportConversionFailure(cause.getCause());
+			}
+			// Returning the original RetrofitError means the interface method that was called
+			// still throws it after the toast.
+			return cause;
+		}
+
+		/**
+		 * An auth-token failure removes the synced account without a toast. An error-code failure
+		 * shows the server's message, and nothing appears if that message is null. Any other
+		 * conversion failure shows the weak-connection string.
+		 */
+		private void reportConversionFailure(Throwable failure) {
+			if (failure == null) {
+				return;
+			}
+			if (failure instanceof AuthTokenConversionException) {
+				AccountHelper.removeSyncAccount(context,
+						PreferenceStore.getSystemConfigSetInstance(context));
+			} else if (failure instanceof ErrorCodeConversionException) {
+				// 根据返回的message信息，由消息类型返回的异常
+				toast(failure.getMessage());
+			} else {
+				// 未知异常,请求异常
+				toast(context.getString(R.string.weak_net_connect));
+			}
+		}
+	}
+
 }
